The group detail screen reads several nullable Integer fields from GroupInfo, and each one is tested with the same long "not null and equals 1" (or "not null and greater than 0") chain. The membership check is written out three times, and the join/leave button label is set in two separate places that have to stay in step with each other. Reading and changing this logic is harder than it needs to be. The screen should read these flags and counts in one consistent way, with one definition of "is a member" and "is the master", and behave exactly as it does now.

This fragment gets a GroupInfo from the detail request. Its membership flag, master flag and reply count are Integer objects that can be null. Every place that makes a decision from them repeats the same guard. setInfo checks `info.getIsJoinGroup() != null && info.getIsJoinGroup() == 1` to choose the button text. It checks the same shape on getIsGroupMaster, split over two lines, to decide whether the new-member row appears. It checks `info.getNewSpaceReply() != null && info.getNewSpaceReply() > 0` before writing the reply count. joinOrQuitGroup repeats the membership chain once to pick QUITGROUP or JOINGROUP, and again inside the request callback to flip the flag.

The guard is correct everywhere. What bothers me is the idiom. Each test calls the same getter twice and spells out the null handling every time. It also hides what the code means, which is simply "is the user a member" and "is the user the master". A reader has to check each copy to be sure they all agree. A later change, for example to what counts as membership, would have to find all three copies. Beside this, the strings "退出" and "加入" are paired with the flag in two places: setInfo sets them from the loaded flag, and the callback sets them by hand in each branch after flipping it. Those two pairings must never drift apart, and today only care keeps them together.

I want one small, static way to unbox a nullable Integer with an explicit fallback. On top of it I want two named predicates for the flags and one method that writes the button label from the current flag. Then every decision reads as what it means. The button text comes from a single rule, so the load path and the toggle path cannot disagree.

For the unboxing I plan a static helper that takes the Integer and a fallback int and returns `value != null ? value : fallback`. With the fallback at 0, `intOf(x, 0) == 1` is true exactly when x is non-null and equals 1, which is the old condition. `intOf(x, 0) > 0` is true exactly when x is non-null and positive, which is the old reply-count condition. Because null maps to 0, it fails both tests, just as the short-circuited null check made the old conditions fail. The helper is static because it touches no fragment state. Passing the fallback explicitly keeps the default visible where the helper is called, rather than hiding a zero inside it.

The predicates isJoinedGroup and isGroupMaster wrap intOf against the two flags. The comments that explain the server meaning ("1 means the user is a member; null or any other value means not") move onto them, so that explanation exists in one place. showJoinState sets btnJoin's text to "退出" when isJoinedGroup is true and "加入" otherwise. setInfo calls it where the if/else used to be. The callback, after a successful request, writes `info.setIsJoinGroup(isJoinedGroup() ? 0 : 1)` and then calls showJoinState. That is the same flip the two branches did: a member becomes 0, anyone else becomes 1. The label then follows from the new value instead of being chosen by hand. The setter already takes the int literals 0 and 1, so passing an int expression compiles the same way.

In joinOrQuitGroup the uninitialised `String postUrl;` followed by an if/else becomes a single conditional assignment, `isJoinedGroup() ? HttpUtil.QUITGROUP : HttpUtil.JOINGROUP`. The comment above it said "quit when it is 1". I reword it to "quit for a member", so it matches the predicate and is still true.

I considered an alternative the file half-invites: fold all the flag handling into GroupInfo itself, with boolean getters on the entity. That would spread the change into a shared entity class that other screens probably use and that the JSON mapping fills. Keeping the helpers private to this fragment limits the change to the one place that needs it, and leaves the entity and the server format alone. I also thought about having intOf return Integer, or null-checking inside each predicate without a shared helper. Neither reads better than one unboxing rule reused three times.

I am deliberately leaving some null checks in onClick untouched. `if (info.getNewSpaceReply() != null)` and `if (info.getNewMember() != null)` guard a preference write and are not comparisons. If I replaced them with intOf, a null count would store 0 in "newSpaceGroup" or "newMemberCount", where today it stores nothing. That is a visible behaviour change the task does not ask for. Likewise `"" + info.getNewMember()` still prints whatever the getter gives, including "null", because changing that text is out of scope. The btn_join branch's `<=` check against getMaxCount is unrelated to the flags and stays as it is.

Here is one example. A group loads with isJoinGroup null. Today the first condition short-circuits, the label reads "加入", and a tap posts to JOINGROUP. On success the else branch sets the flag to 1 and the label to "退出". Under the new lines, intOf(null, 0) is 0, so isJoinedGroup is false. showJoinState writes "加入" and the ternary picks JOINGROUP. On success the flag becomes 1, and showJoinState now finds isJoinedGroup true and writes "退出". A second successful tap posts to QUITGROUP, sets the flag to 0 and shows "加入", exactly as the old branches did.

Here is a second example. isGroupMaster is 2 and newSpaceReply is 3. Today the master check fails on `== 1`, so the new-member row is GONE, while the reply check passes and the label shows "3". With the new lines, intOf(2, 0) == 1 is false, so the row is GONE, and intOf(3, 0) > 0 is true, so the label is "3". If newSpaceReply were null or 0, neither version touches the label, and it keeps its layout text.

The remaining edge cases are the ones the old guard covered. Null unboxing is the only exception risk, and intOf handles it before any arithmetic. Negative values fail the == 1 and > 0 tests in both versions. The helpers still assume info is non-null, as every existing caller already did: setInfo runs only after info is assigned and checked, and joinOrQuitGroup is reached only from the btn_join branch, which dereferences info itself. No call site changes its preconditions.

A test should pin the mapping for each flag value: null, 0, 1 and an unexpected value such as 2. For each, check the label setInfo shows, the endpoint joinOrQuitGroup selects, and the visibility of the new-member row. It should also run the toggle twice from a null starting flag, checking the stored flag (1 then 0) and the label ("退出" then "加入") after each successful callback. Finally it should confirm that a failed callback (state false) leaves both the flag and the label unchanged, because the early return stays in front of the new lines.

@@ -159,17 +159,10 @@
 		  PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(getActivity(), strList);
 		  lv_gallery.setAdapter(adapter);
 		}
-		// A value of 1 means the user is a member, so the button offers to leave; null or any
-		// other value offers to join.
-		if (info.getIsJoinGroup() != null && info.getIsJoinGroup() == 1) {
-			btnJoin.setText("退出");
-		} else {
-			btnJoin.setText("加入");
-		}
+		showJoinState();
 
 		// The pending new-member row is shown and clickable only for the group master.
-		if (info.getIsGroupMaster() != null
-				&& info.getIsGroupMaster() == 1) {
+		if (isGroupMaster()) {
 			llGroupNewMember.setVisibility(View.VISIBLE);
 			tvNewMembers.setText("" + info.getNewMember());
 			llGroupNewMember.setOnClickListener(this);
@@ -179,7 +172,7 @@
 
 		// The reply count is written only when positive; otherwise the label keeps its layout
 		// text.
-		if (info.getNewSpaceReply() != null && info.getNewSpaceReply() > 0) {
+		if (intOf(info.getNewSpaceReply(), 0) > 0) {
 			tvNewReplys.setText("" + info.getNewSpaceReply());
 		}
 
@@ -187,6 +180,36 @@
 		// onCreateView.
 		mParent.loader.setVisibility(View.GONE);
 		llGroupInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unboxes a nullable flag or count from GroupInfo, using the fallback when the server sent
+	 * no value.
+	 */
+	private static int intOf(Integer value, int fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * A value of 1 means the user is a member; null or any other value means not a member.
+	 */
+	private boolean isJoinedGroup() {
+		return intOf(info.getIsJoinGroup(), 0) == 1;
+	}
+
+	/**
+	 * A value of 1 means the user is the group master; null or any other value means not.
+	 */
+	private boolean isGroupMaster() {
+		return intOf(info.getIsGroupMaster(), 0) == 1;
+	}
+
+	/**
+	 * Writes the join button label from the current membership flag: a member is offered to
+	 * leave, everyone else to join.
+	 */
+	private void showJoinState() {
+		btnJoin.setText(isJoinedGroup() ? "退出" : "加入");
 	}
 
 	/**
@@ -287,13 +310,8 @@
 	 * 加入或退出群
 	 */
 	public void joinOrQuitGroup() {
-		String postUrl;
-		// The endpoint follows the current membership flag: quit when it is 1, join otherwise.
-		if (info.getIsJoinGroup() != null && info.getIsJoinGroup() == 1) {
-			postUrl = HttpUtil.QUITGROUP;
-		} else {
-			postUrl = HttpUtil.JOINGROUP;
-		}
+		// The endpoint follows the current membership flag: quit for a member, join otherwise.
+		String postUrl = isJoinedGroup() ? HttpUtil.QUITGROUP : HttpUtil.JOINGROUP;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
@@ -311,13 +329,8 @@
 				if (!state) {
 					return;
 				}
-				if (info.getIsJoinGroup() != null && info.getIsJoinGroup() == 1) {
-					info.setIsJoinGroup(0);
-					btnJoin.setText("加入");
-				} else {
-					info.setIsJoinGroup(1);
-					btnJoin.setText("退出");
-				}
+				info.setIsJoinGroup(isJoinedGroup() ? 0 : 1);
+				showJoinState();
 			}
 		});
 		// The callback only changes state when the request reports success; on failure the button
